Every bitmap resource is always drawn with bitmap filtering on, so small pixel-art overlays come out blurred when the screen matrix enlarges them. Callers need a way to choose, per renderer, whether the bitmap is filtered. Existing uses should keep today's smooth behaviour.

Today the only public constructor, `BitmapRenderer(int name)`, forwards to a private `(int, byte)` constructor whose byte argument is ignored. That constructor builds the shared `paint` and unconditionally calls `paint.setFilterBitmap(true)`. The same `paint` is later handed out through the draw parameters and used by `render` in `canvas.drawBitmap`. So every resource is bilinearly filtered whenever the screen matrix scales or rotates it, and a caller has no way to turn that off. For hard-edged art such as small icons or pixel sprites, filtering smears the edges, which is exactly what such an asset should avoid.

The placeholder private constructor is the natural place for this. I am turning it into a public `(int name, boolean filter)` constructor that passes `filter` straight to `setFilterBitmap`. The one-argument constructor then delegates with `true`. I prefer this to a mutable setter on the renderer. The paint is created once and reused for every draw, and a construction-time choice keeps it immutable in practice and matches how `resId` is fixed. I also do not want to touch `computeParams`. Toggling filtering per draw there would put a second knob next to the alpha interpolation for no gain.

Nothing else in the class has to change. `prepare`, `getShape`, `getBounds` and `computeParams` do not depend on filtering. Subclasses that call the one-argument super constructor keep filtering on exactly as now. A wrapper that drives an inner renderer through `computeParams` and `render` probably inherits the choice automatically, because it draws with the inner renderer's paint. The unused byte parameter disappears, but it was private, so no caller can rely on it. A test should check that `new BitmapRenderer(id)` yields a paint whose `isFilterBitmap()` is true, and that `new BitmapRenderer(id, false)` yields false.

For example, take a 32×32 resource drawn under a screen matrix that scales by 4. Under the present lines it is always filtered, so the 128×128 result has soft, blended edges. With `new BitmapRenderer(id, false)` each source pixel becomes a crisp 4×4 block. With `new BitmapRenderer(id)` the output is identical to today.

@@ -29,20 +29,28 @@
 
     /**
      * Constructor. The shape is taken from the bitmap bounds unless a
-     * subclass sets it.
+     * subclass sets it. The bitmap is filtered when scaled or rotated.
      *
      * @param name the bitmap resource.
      */
     public BitmapRenderer(int name) {
-        this(name, (byte) 0);
+        this(name, true);
     }
 
-    private BitmapRenderer(int name, byte unused) {
+    /**
+     * Constructor with control over bitmap filtering. The shape is taken
+     * from the bitmap bounds unless a subclass sets it.
+     *
+     * @param name the bitmap resource.
+     * @param filter whether to filter the bitmap when it is scaled or
+     *        rotated; pass false to keep hard pixel edges.
+     */
+    public BitmapRenderer(int name, boolean filter) {
         resId = name;
         shape = null;
 
         paint = new Paint();
-        paint.setFilterBitmap(true);
+        paint.setFilterBitmap(filter);
     }
 
     /**
